Tapping OK on the arrange screen opens the preview even when there are no images to arrange. The user gets an interstitial ad and then an empty preview, which is pointless. When the selection is empty, tapping OK should keep the user on this screen, with OK still usable, and show a short message asking them to select at least one image.

Right now the OK click handler does the same things whatever is in the list. It bounces the button, hides OK, shows the progress bar, and asks AdManager for an interstitial. It then starts PreviewActivity, either straight away or when the ad closes, and clears app.isArrangeMode first. Nothing looks at images, the list the grid shows. That list is set from app.selectedImages in onCreate and re-pointed to the adapter's imageList when a drag starts. If the selection arrives empty, the grid is blank, but OK still costs the user an ad and opens a preview with nothing in it.

The check belongs in the click handler, right after the bounce and before OK is hidden. Putting it there means an empty tap does not swap OK for the progress bar. That matters because only onResume swaps them back, and onResume does not run again while the user stays on this screen. The check also has to come before AdManager.showInterstitial so no ad is spent on a tap that goes nowhere.

I considered finishing the activity or hiding OK whenever the list is empty. Hiding OK conflicts with onResume, which always makes OK visible again. Finishing would take the user somewhere they did not ask to go. A Toast fits better: it is light, needs no layout change, and the only new import is android.widget.Toast. The file has no string resources of its own for messages, so the text is written inline.

On edge cases: the test is images == null || images.isEmpty(). images is normally a live reference to app.selectedImages or the adapter's list, and either one could in principle be absent. Both paths that open the preview sit below the new early return, so neither runs for an empty list, and isArrangeMode stays true, which is correct because the user is still arranging. For one or more images nothing changes, because the check does not touch the rest of the handler. The back button and onResume are also left as they are.

Two examples. With an empty selection, the present code hides OK, shows the progress bar, may show an interstitial, sets isArrangeMode to false and starts PreviewActivity. The new code shows "Select at least one image to preview", leaves OK visible and the progress bar gone, starts nothing, and leaves isArrangeMode true. With three selected images, both versions hide OK and open the preview after the ad or right away. A Robolectric test in the style of the existing gallery test should set MyApplication's selectedImages to an empty list, launch the activity and click imgOk. It should then assert that no activity was started, that the latest toast has the new text, and that imgOk is still visible. A second case with one image should still find PreviewActivity as the next started activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -100,6 +101,13 @@
             @Override
             public final void onClick(View view) {
                 AdManager.bounceView(ArrangeActivity.this.okButton);
+                // A preview needs at least one image; with an empty selection stay on this
+                // screen, keep OK usable and tell the user instead of showing an ad and opening
+                // an empty preview.
+                if (ArrangeActivity.this.images == null || ArrangeActivity.this.images.isEmpty()) {
+                    Toast.makeText(ArrangeActivity.this, "Select at least one image to preview", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hiding OK stops a second tap from launching the preview twice while the ad or
                 // the launch is pending.
                 ArrangeActivity.this.okButton.setVisibility(View.GONE);
